The seller card previews cannot be viewed in Android Studio. They are plain composable lambdas that the preview pane does not pick up, so the content, loading and error states never render there.

The content preview also always opens the Adverts tab. Because its event handler is empty, nobody could switch to the About or Contacts tab, although sample data is prepared for those sections.

Please make all the states show up in the preview pane, with the content state visible once for each of the three tabs. Sample data and the screen itself should stay as they are.

The three previews are declared as private properties of type `@Composable () -> Unit`, each holding a lambda that calls `SellerCardScreen`. Android Studio finds previews by looking for composable functions annotated with `@Preview`, and none of these declarations carries that annotation. As private properties they are also out of reach for every other file. The sample states are therefore written out carefully but never drawn.

There is a second problem, which would remain even if the content preview were rendered. It sets `selectedTabIndex = 0`, and its comment says that this opens the Adverts tab. The header says that `onEvent` is empty and that interactions change nothing. In interactive mode a tap on About or Contacts would send an event that goes nowhere, so the index would stay 0.

That matters because the Adverts tab has the least to show. Its section is a bare `SellerItemsState()`, whereas `aboutSellerState` is built with explicit portfolio items and the comment maps a contacts section to the third tab. The comment's claim that every section is populated is therefore too generous for the items section, and the sections that do have data are the ones nobody would see.

The annotation cannot simply go on the existing declarations. `@Preview` targets functions and annotation classes, so a property holding a lambda cannot carry it. I therefore turn each property into a private composable function. The bodies can stay as they are, because a lambda body and a function body with a `Unit` result have the same form here. This also gets rid of `var`, which suggests that someone might reassign a preview, and nothing calls for that.

For the tabs, one option is a single preview that remembers an index and updates it from `onEvent`. That would tie the sample code to the event type and would still need someone to start interactive mode and tap. A static preview for each tab shows all three side by side at once, and it suits the fixed states that the header describes. I choose that.

I do not want to copy the whole state three times, because the seller info, tabs and contacts would drift apart. The existing body becomes a shared composable, `SellerCardPreviewContent`, which takes `selectedTabIndex` as a parameter and passes it into `SellerCardUiState`. Three small annotated functions call it with 0, 1 and 2. The shared composable carries no `@Preview` itself, because it has a required parameter that the tooling could not supply.

The indices follow the order of the tab list. The existing comment ties 0 to Adverts, and `SellerTab("about", "About", SellerTabType.ABOUT_SELLER)` comes directly before `SellerTab("contacts", "Contacts", SellerTabType.CONTACTS)`, which closes the list of three. That gives 1 for About and 2 for Contacts. If somebody reorders the list, the literals have to follow, so the comment on the shared composable says that the index is a position in `tabs`. Looking up the index by type would avoid this, but it is more machinery than three fixed samples deserve.

Take About as an example. Under the present lines the state always has `selectedTabIndex` 0, so the portfolio items are in the state while the selected tab is Adverts. With the new lines `SellerCardAboutPreview` passes 1, the state carries `selectedTabIndex` 1, and the screen should open the About section with those items. I infer that `SellerCardScreen` picks the section from this index, since the comment describes the tabs that way. The Adverts preview still passes 0, so its state equals today's.

The loading case is simpler. Its state is `SellerCardUiState(isLoading = true)` before and after, and only the declaration around it changes. Today that state belongs to a property that the preview pane ignores. Afterwards it belongs to `SellerCardLoadingPreview`, which the pane lists as "Seller card, loading". The error preview gets the same treatment and keeps `isLoading = false` together with its `LoadStepError`.

The change needs one new import, `androidx.compose.ui.tooling.preview.Preview`. It belongs to the Compose UI family that this file already imports from, but it ships in the `ui-tooling-preview` artifact. The module probably has that dependency already, as most Compose modules do, but this should be checked when building. I give every preview a name so that the five entries can be told apart in the pane, and I set no size or background, so the tooling defaults apply.

Two comments would become wrong if I left them. The header speaks of three fixed previews, whereas there will be five, so I reword it and explain there why each tab has its own. The comment on the content preview claims that every section is populated. I replace it with one line for each tab preview and move the mapping of the `SellerInfo` arguments to the shared composable. I do not invent adverts for the items section; the Adverts comment says openly that this section keeps its defaults.

There is no runtime logic here for a unit test to pin down. The useful check is to build the module, open the preview pane and confirm that five entries appear and that each of the three content entries highlights a different tab. If the project has screenshot tests, these functions would be natural inputs, and the assertion worth having is that the About and Contacts images differ from the Adverts one. Callers of the screen are unaffected, because everything I rename is private.

@@ -1,8 +1,9 @@
 /*
- * Defines reusable icon composables and three fixed previews of the seller card screen: full
- * content, loading and error. Each preview passes a hand-built SellerCardUiState straight to
- * SellerCardScreen with an empty onEvent, so interactions change nothing. Fields a preview leaves
- * out fall back to the defaults of SellerCardUiState.
+ * Defines reusable icon composables and five fixed previews of the seller card screen: the content
+ * with each of its three tabs open, loading and error. Each preview shows SellerCardScreen with a
+ * hand-built SellerCardUiState and an empty onEvent, so interactions change nothing and every tab
+ * needs a preview of its own. Fields a preview leaves out fall back to the defaults of
+ * SellerCardUiState.
  */
 package com.syverix.seller.card.internal.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.tooling.preview.Preview
 import com.syverix.icons.R
 import com.syverix.models.domain.LoadStepError
 import com.syverix.palette.iconPrimary
@@ -49,11 +51,39 @@
 }
 
 /**
- * Shows every section populated. Positional SellerInfo arguments map to avatarUrl null, rating
- * 4.5, memberSince 2015, reviewCount 128 and advertsCount 56. selectedTabIndex 0 opens the Adverts
- * tab, and the three tabs map to the items, about and contacts sections by their SellerTabType.
+ * Opens the Adverts tab. Its items section keeps the defaults of SellerItemsState.
  */
-private var sellerCardPreview: @Composable () -> Unit = @Composable {
+@Preview(name = "Seller card, adverts tab")
+@Composable
+private fun SellerCardAdvertsPreview() {
+    SellerCardPreviewContent(selectedTabIndex = 0)
+}
+
+/**
+ * Opens the About tab, which has sample portfolio items and a description.
+ */
+@Preview(name = "Seller card, about tab")
+@Composable
+private fun SellerCardAboutPreview() {
+    SellerCardPreviewContent(selectedTabIndex = 1)
+}
+
+/**
+ * Opens the Contacts tab, which has a sample phone number and email.
+ */
+@Preview(name = "Seller card, contacts tab")
+@Composable
+private fun SellerCardContactsPreview() {
+    SellerCardPreviewContent(selectedTabIndex = 2)
+}
+
+/**
+ * Shared content of the tab previews. Positional SellerInfo arguments map to avatarUrl null, rating
+ * 4.5, memberSince 2015, reviewCount 128 and advertsCount 56. selectedTabIndex is a position in
+ * tabs, and the three tabs map to the items, about and contacts sections by their SellerTabType.
+ */
+@Composable
+private fun SellerCardPreviewContent(selectedTabIndex: Int) {
     SellerCardScreen(
         state = SellerCardUiState(
             isLoading = false,
@@ -63,7 +93,7 @@
                 SellerTab("about", "About", SellerTabType.ABOUT_SELLER),
                 SellerTab("contacts", "Contacts", SellerTabType.CONTACTS)
             ),
-            selectedTabIndex = 0,
+            selectedTabIndex = selectedTabIndex,
             sellerItemsState = SellerItemsState(),
             aboutSellerState = AboutSellerState(
                 portfolioItems = listOf(
@@ -86,7 +116,9 @@
 /**
  * Sets only isLoading, so every other field keeps the default of SellerCardUiState.
  */
-private var loadingSellerCardPreview: @Composable () -> Unit = @Composable {
+@Preview(name = "Seller card, loading")
+@Composable
+private fun SellerCardLoadingPreview() {
     SellerCardScreen(
         state = SellerCardUiState(isLoading = true),
         onEvent = {}
@@ -97,7 +129,9 @@
  * Clears the loading flag and supplies a LoadStepError built from three display strings, so the
  * screen renders its error branch.
  */
-private var errorSellerCardPreview: @Composable () -> Unit = @Composable {
+@Preview(name = "Seller card, error")
+@Composable
+private fun SellerCardErrorPreview() {
     SellerCardScreen(
         state = SellerCardUiState(
             isLoading = false,
